The player screen-view action always reports its source as the player, so screens that reuse this dispatcher cannot tell the tracker where the view came from. Callers should be able to choose the reported source. Existing callers must keep reporting the player source by default.

Selector 1 casts `composer` to `ScreenTracker`. It builds a `SnowplowContent` from the current `PlayerUiModel` held in the `MutableState` in `requester`. It then calls `trackScreen` with a local that is always `PlayerSource.Player`. That value is hardcoded inside `invoke()`. No caller can report a screen view under any other `PlayerSource`, even though `trackScreen` takes the source as a parameter. The only choices today are a second near-identical dispatcher or accepting wrong attribution in analytics.

I want the source to be configurable without breaking the existing three-argument constructor. So I am adding a public final `source` field, next to `composer` and `requester`, and a four-argument constructor that takes a `PlayerSource`. The three-argument constructor delegates to it with `PlayerSource.Player`, so every current construction site keeps its exact behaviour.

I considered encoding the source as a new selector value instead. That would overload `$switching`, which already mixes three unrelated actions, and would need one selector per source. A dedicated field keeps the selector meaning unchanged.

Selectors 0 and the default case ignore the new field. That is harmless, because they never read it.

A null source passed to the new constructor falls back to `PlayerSource.Player`. This way `trackScreen` never receives null from this path, which it probably does not expect.

Examples:
- `new SpeechActionDispatcher(1, tracker, state).invoke()` calls `trackScreen(PlayerSource.Player, content)` now and after the change.
- Calling the four-argument constructor with some other `PlayerSource` value X leads to `trackScreen(X, content)`, where today there is no way to get anything but `Player`.
- A null source gives `trackScreen(PlayerSource.Player, content)`.

A test should pin down three things:
- the three-argument constructor still tracks `Player`;
- an explicit source is forwarded unchanged;
- null falls back to `Player`.

The comment in case 1 about the program id stays accurate. I am adding a short note there that the source now comes from the constructor.

@@ -22,11 +22,18 @@
     public final int $switching;
     public final Object composer;
     public final Object requester;
+    public final PlayerSource source;
 
     public SpeechActionDispatcher(int i, Object composer, Object requester) {
+        this(i, composer, requester, PlayerSource.Player);
+    }
+
+    // source is only used by selector 1; a null source falls back to PlayerSource.Player.
+    public SpeechActionDispatcher(int i, Object composer, Object requester, PlayerSource source) {
         this.$switching = i;
         this.composer = composer;
         this.requester = requester;
+        this.source = source != null ? source : PlayerSource.Player;
     }
 
     @Override
@@ -38,7 +45,8 @@
                 return unit.Unit.INSTANCE;
             case 1:
                 ScreenTracker screenTracker = (ScreenTracker) this.composer;
-                PlayerSource typing2 = PlayerSource.Player;
+                // The reported source comes from the constructor and defaults to PlayerSource.Player.
+                PlayerSource typing2 = this.source;
                 // The program id is read from the MutableState at call time, so the latest player
                 // model is the one tracked. The other two SnowplowContent fields are null.
                 SnowplowContent content = new SnowplowContent(((PlayerUiModel) ((MutableState) this.requester).getValue()).programId, null, null);
